Saving a chart export is unreliable. A file name typed without an extension is saved without ".xls", so it does not open as a workbook. The path is pieced together by hand instead of using the one the save dialog returns. A failure while writing the workbook escapes to the caller with no message, while a failure to open the file shows an error. Both failures should be reported the same way.

Today `export` calls `saveFileDlgObj.open()` only to check for cancellation and throws away the path it returns. It then rebuilds the target by joining `getFilterPath()`, a "/" and `getFileName()`. Whatever the user typed in the name field is used unchanged. If they remove the suggested `Chart_Data_ABC.xls` and type `prices` in `/home/u/Desktop`, the workbook is written to `/home/u/Desktop/prices`. That file has no extension, so the desktop will not hand it to a spreadsheet program. The error handling is also lopsided. Only `FileNotFoundException` is caught, which covers an unwritable target. An `IOException` from `workbook.write` or `out.close()`, such as a full disk, skips the error dialog and leaves the method. The comment inside the catch says so openly.

I will use the value `open()` returns as the path, since SWT has already resolved the chosen file into it. A null result still means the user cancelled and the method returns as before. If the chosen file name has no dot at all, I append ".xls". I check only the name part, via `new File(path).getName()`, so a dot in a folder name such as `/home/u/my.data/prices` does not count as an extension. I considered forcing ".xls" whenever the name does not end in it. That would turn a deliberate `data.txt` into `data.txt.xls`, which is more intrusive than the bug calls for. For the error handling, I widen the existing catch to `IOException`. This keeps the same "Data could not be exported: " dialog and stack trace for the old open failure, and now a write or close failure goes through the same path. Both failures then report the same way and the shell is still disposed in the finally block.

There is one visible difference for callers. An `IOException` from writing no longer propagates out of `export`; it is shown in the dialog instead. I keep `throws IOException` on the signature so the existing call `ExportChartDataToFile.getInstance().export(history, "ABC")` and anything wrapping it still compile unchanged. The method javadoc says write errors propagate, and that becomes false, so I reword it. I also reword the comment about joining the folder and file name, and the comment inside the catch. The `FileNotFoundException` import stays in place.

On edge cases: the name "prices." contains a dot and is left alone. The dialog never asks before overwriting, because `setOverwrite(true)` is not called, so an existing `prices.xls` can be replaced without a warning. I accept that, since it is the file the user meant. The success message now shows the path with the extension added, which is where the data actually is.

With the default suggestion, `/home/u/Desktop/Chart_Data_ABC.xls` is saved under the same name as before. With "prices" typed, the old code writes `/home/u/Desktop/prices` and the new code writes `/home/u/Desktop/prices.xls`. A test should check the appended extension, that a name already carrying an extension is left untouched, and that a write failure produces the error dialog rather than an exception.

@@ -97,8 +97,8 @@
 		return export_instance;
 	}
 	/**
-	 * Every row is built before the dialog opens. IOException from writing propagates to the
-	 * caller, and only FileNotFoundException is caught here.
+	 * Every row is built before the dialog opens. A failure to open or write the chosen file is
+	 * reported to the user in an error dialog instead of propagating to the caller.
 	 */
 	public void export(History history ,String Symbol) throws IOException {
 		
@@ -130,12 +130,16 @@
                 saveFileDlgObj.setFilterPath(System.getProperty("user.home")+"/Desktop");
                 // Suggests a file name built from the symbol, so ABC gives Chart_Data_ABC.xls.
                 saveFileDlgObj.setFileName("Chart_Data_"+Symbol+".xls");
-                if (saveFileDlgObj.open() == null) {
+                // open() returns the full path of the chosen file, or null when cancelled.
+                String path=saveFileDlgObj.open();
+                if (path == null) {
                 	return;
                 }
-                // Joins the dialog's folder and file name with "/" after the dialog closes, so
-                // /home/u/Desktop and Chart_Data_ABC.xls give /home/u/Desktop/Chart_Data_ABC.xls.
-                String path=saveFileDlgObj.getFilterPath()+"/"+saveFileDlgObj.getFileName();
+                // A file name typed without any extension gets ".xls", so /home/u/Desktop/prices
+                // is saved as /home/u/Desktop/prices.xls; a name that already has one is kept.
+                if (new File(path).getName().indexOf('.') < 0) {
+                	path=path+".xls";
+                }
 				FileOutputStream out = new FileOutputStream(new File(path));
 				// Writes the entire workbook, including rows left from any earlier export on this
 				// instance.
@@ -145,10 +149,10 @@
 					out.close();
 				}
 				MessageDialog.openInformation(shell, "Success","Data is export at this path "+path);
-			} catch (FileNotFoundException e) {
-				
-				// Reached when FileOutputStream cannot open the target path; IOExceptions thrown
-				// by write are not caught here.
+			} catch (IOException e) {
+				
+				// Reached when FileOutputStream cannot open the target path or when writing or
+				// closing the workbook fails; the user is told instead of the exception escaping.
 				e.printStackTrace();
 				MessageDialog.openError(shell, "Error", "Data could not be exported: "+e.getMessage());
 			} finally {
